One incomplete tip can take down the whole screen that lists it. An entry that is null, or one that has a keyword to highlight but neither content nor title, makes building its row throw a bare NullPointerException that does not say which row was at fault. Such entries should appear as an empty row while the other tips stay readable. A null entry, or a keyword that does not occur in its row's text, should leave a warning in the log giving the row position but not the texts themselves. Complete entries must look as they do now.

The row building in getView trusts its data in two spots. It takes the entry with mList.get(position) and immediately asks info.isGroup(), so a null element in the list fails there. Later it falls back from content to title and, when a keyword is set, passes the result straight to new SpannableString(contentStr). If the title is null as well, that constructor throws, and contentStr.indexOf(keyword) on the next line would do the same.

What makes this worth fixing is how far one bad entry reaches. ConsultSetingGroupActivity, for one, walks from 0 to getCount() and calls getView(i, null, rewardsLV) for every row, so a failure at any index ends the loop and probably the activity with it. These are hint texts beside the real controls of a screen, and a missing hint is no reason to lose the rest. The exception also carries no row position, so whoever reads the trace has to guess which entry was incomplete.

Take an entry at position 2 with content null, title null and keyword "2 pills". UtilString.isBlank probably counts null as blank, so contentStr becomes the null title, the keyword branch is entered and the SpannableString constructor throws. With the new lines contentStr becomes "" before the branch, the search for "2 pills" gives -1, the log receives "Tip 2: keyword not found in text of 0 characters, not highlighted", and the row is set to empty text. The same entry without a keyword never failed, because the other branch only calls nameTV.setText(contentStr), and TextView shows nothing for null just as it does for an empty string.

For a complete entry nothing should move. Content "Take 2 pills daily" with keyword "2 pills" gives index 5 today and a blue span from 5 to 12. The shared method finds the same index in the same text and applies the same colour with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the row looks identical. The second keyword is still considered only inside the branch for the first one, and the order in which the two spans are applied is kept too.

The third weakness is quieter. When indexOf returns a negative number, the present code skips setSpan and says nothing, so a keyword that has drifted away from its text simply loses its colour. That is a sensible result on screen, but it leaves nothing to look for. I keep the result and add a warning. Both keywords go through the same search and the same colouring, so I put that into one private method, highlight; otherwise the message would have to be written twice and the two copies could drift apart.

I considered wrapping the body of getView in a try block and returning a blank row on any exception. That would also swallow real programming errors, such as a layout that lacks the name view, and hide them behind an empty line. Checking the two conditions that can come from data is narrower, and it lets everything else fail as loudly as before. Dropping null entries from the list up front is another option, but the list belongs to the activity, and removing elements would shift positions the activity may rely on.

For a null entry I return a real view and not null, since a caller that asks for a row will want to measure it or add it. It uses adapter_reward_desc, the layout that non-group entries already get, because there is no entry left to say whether it was a group title. The name is set to an empty string and the dot is hidden, so no bullet stands beside nothing. The dot lookup is checked for null there, which costs little if the layout ever loses that view.

The warnings carry the position, plus the row count for a null entry or the text length for a missed keyword. I leave the content and the keyword out deliberately: these are texts from a medical app and do not belong in the device log. A length of 0 already separates an entry without text from one whose wording differs. If both keywords miss, two similar lines appear, which I accept.

The warnings repeat whenever a row is built again, for instance on scrolling. Remembering which positions were already reported would need state that goes stale when the list changes, and the log volume only grows with bad data, so I leave that alone. The level is a warning because the screen carries on in every case.

A test should pin down a list whose middle element is null, checking that all rows come back non-null and the neighbours keep their text. It should also cover a keyword with both texts null, expecting an empty name, and a keyword absent from its text, expecting plain text without spans. One complete entry with two keywords should confirm both spans at their positions. For the textless row I would also check that the dot is hidden, since that is decided outside the part I am touching.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TipsAdapter extends BaseAdapter {
+
+	private static final String TAG = "TipsAdapter";
 
 	private LayoutInflater inflater;
 	private List<ExpressInfo> mList;
@@ -70,6 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpressInfo info=mList.get(position);		
+		if (info == null) {
+			return getEmptyRow(position);
+		}
 		if (info.isGroup()) {
 			convertView = inflater.inflate(
 					R.layout.adapter_reward_title, null);
@@ -86,25 +92,20 @@
 		if (UtilString.isBlank(contentStr)) {
 			contentStr = info.getTitle();
 		}
+		// An entry can lack both texts. It is then shown as an empty row, also with a keyword set.
+		if (contentStr == null) {
+			contentStr = "";
+		}
 		String keyword = info.getKeyword();
 		// keyword2 is only checked inside this branch, so it is never highlighted when the first
-		// keyword is empty. indexOf colours only the first match. For example, content "Take 2
-		// pills daily" with keyword "2 pills" gives index 5 and a span from 5 to 12.
+		// keyword is empty.
 		if(!Util.isEmpty(keyword)) {
 			SpannableString colorKeyword = new SpannableString(contentStr);
-			int indexNum = contentStr.indexOf(keyword);
-			if(indexNum >= 0) {
-				colorKeyword.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), indexNum, indexNum+keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlight(colorKeyword, keyword, position);
 
 			String keyword2 = info.getKeyword2();
 			if(!UtilString.isBlank(keyword2)) {
-				indexNum = contentStr.indexOf(keyword2);
-				if(indexNum >= 0) {
-					colorKeyword.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), indexNum, indexNum+keyword2.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				highlight(colorKeyword, keyword2, position);
 			}
 			nameTV.setText(colorKeyword);
 		} else {
@@ -125,6 +126,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Stands in for a null entry, so that one bad entry does not take down the whole screen.
+	 */
+	private View getEmptyRow(int position) {
+		Log.w(TAG, "Tip " + position + " of " + getCount() + " rows is null, showing an empty row");
+		View row = inflater.inflate(R.layout.adapter_reward_desc, null);
+		TextView nameTV = row.findViewById(R.id.name);
+		nameTV.setText("");
+		View dotV = row.findViewById(R.id.dot_view);
+		if(dotV != null) {
+			dotV.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Colours the first match of the keyword blue. For example, text "Take 2 pills daily" with
+	 * keyword "2 pills" gives index 5 and a span from 5 to 12. A keyword that does not occur is
+	 * logged with the row position only, the texts themselves stay out of the log.
+	 */
+	private void highlight(SpannableString text, String keyword, int position) {
+		int indexNum = text.toString().indexOf(keyword);
+		if(indexNum < 0) {
+			Log.w(TAG, "Tip " + position + ": keyword not found in text of " + text.length()
+					+ " characters, not highlighted");
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), indexNum, indexNum+keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 
 }
